The thumbnail row's refresh() does everything inline: it converts the 64 dp and 6 dp sizes again on every rebuild, decodes each bitmap, builds each ImageView and creates a fresh anonymous click listener per thumbnail. That makes the one method that rebuilds the row hard to read and to change. I want it to read as "clear the row, add a thumbnail per file, set the add button". Building a thumbnail and decoding it at reduced size should stand apart, and all thumbnails should share one click handler. What users see and what a click opens must not change.

Today refresh() empties mPhotos and then, for each file in mFiles, does everything a thumbnail needs. It creates an ImageView with CENTER_CROP and the app_bg background. It makes a BitmapFactory.Options with inSampleSize 4 and decodes the file with it. It attaches a new anonymous OnClickListener that captures the file and calls ImageBrowserActivity.reviewIcon with Uri.fromFile(f). Finally it builds LayoutParams of the square size with a right margin of LocalDisplay.dp2px(6) and adds the view. At the end it shows the add button only while mFiles.size() is below mMax.

The problem is not a wrong result. The method mixes three jobs: row layout, bitmap decoding and click wiring. Two pieces of it are repeated needlessly. The thumbnail side is converted from dp at the top of every refresh. The margin is converted inside the loop, once per file, although neither value can change while the view exists. Every thumbnail also gets its own listener object whose only difference from the others is the captured file.

As an example, take a caller that passes three files with a maximum of 9. Under the present lines that refresh makes four dp conversions: one for the 64 dp side and three for the 6 dp margins. It also creates three separate listener instances and shows the add button, because 3 is below 9. Under the new lines the same refresh makes no dp conversions and attaches the same shared listener three times. The add button still shows, and each thumbnail still opens its own file. With nine files and a maximum of 9, the add button is hidden in both versions, since 9 is not below 9.

I want the two sizes to become final fields, mThumbSize and mThumbMargin, assigned in the constructor right after mMax. That is safe because the constructor already calls refresh() at its end, which calls dp2px. LocalDisplay therefore has to be usable at construction time already, and moving the conversion a few lines earlier in the same constructor asks nothing new of it.

For the click handling I will keep one View.OnClickListener in a final field. Each ImageView carries its File as the view tag, and the listener reads it back with v.getTag() and casts it to File. I create this listener in the constructor rather than in a field initializer, because its body uses mActivity. That field is a blank final assigned in the constructor, and building the listener after the assignment avoids any doubt about definite assignment. The tag is not used anywhere else in this class for thumbnails, so storing the file there cannot collide with anything.

The other route the code suggests is to keep the per-thumbnail anonymous class and only pull the view construction into a helper. That would still create one closure per file, so the loop would read no better. Since the file is the only state the listener needs, a tag plus one shared handler is the simpler form. It also keeps the helper that builds a thumbnail free of a nested class.

Building one thumbnail goes into a private createThumbnail(File). It sets the scale type, the background, the decoded bitmap, the tag and the shared listener, then returns the ImageView. Decoding goes into a private static decodeThumbnail(File). It builds the Options with inSampleSize 4, keeps the existing comment about 4000×3000 becoming 1000×750, and returns BitmapFactory.decodeFile's result. It can be static because it touches no instance state, which also makes it clear that it has no effect on the row.

The new method returns Bitmap, so android.graphics.Bitmap must be imported next to BitmapFactory. That is the only new import. Everything else the new code calls is already used in the file: LocalDisplay.dp2px, BitmapFactory, Uri.fromFile, ImageBrowserActivity.reviewIcon, and LinearLayout.LayoutParams.

The loop in refresh() becomes short. For each file it builds LayoutParams from mThumbSize, sets rightMargin to mThumbMargin, and adds createThumbnail(f) with those params. The visibility line and its comment about 3 photos with a maximum of 3 stay as they are. The constructor keeps calling refresh() rather than only setting the add button. With no files yet, refresh() adds no thumbnails, so the constructor's comment stays true.

There are a few edge cases. If decodeFile cannot read a file it returns null. The new helper passes that null straight to setImageBitmap, as the present code does, so an unreadable file still shows as an empty square on the app_bg background. A file with the same path listed twice still yields two thumbnails, each tagged with its own entry. The mode argument of setSelectedPhotoList stays unused, and the notify handling is untouched, because this refactor only concerns how the row is drawn.

Nothing public changes. The constructor signature, the listener interface, setSelectedPhotoList, setTakePhotoListener and getView keep their names and behaviour. One activity constructs the view with a maximum of 9, registers itself as both listeners, adds getView() to its content holder and passes files with mode 1. Another passes mode 2. Both keep working unchanged. The subclass in the gongban package cannot see the new private fields or methods, so adding them cannot clash with anything it declares.

A test should pin down the behaviour that must not move. After setSelectedPhotoList with three files and a maximum of 9, mPhotos has three ImageView children. Each is 64 dp square with a 6 dp right margin, and the add button is visible. With nine files it is gone. Performing a click on the second thumbnail should ask the image browser for the Uri of the second file. The test should also check that every thumbnail's tag is the File at the same index in the list that was passed.

@@ -8,6 +8,7 @@
 package com.pelvino.xfbroker.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,12 +41,26 @@
     private final LinearLayout mPhotos;
     private final TextView mAdd;
     private final List<File> mFiles = new ArrayList<>();
+    // Thumbnail side and gap, converted once since they do not change while the row lives.
+    private final int mThumbSize;
+    private final int mThumbMargin;
+    // Shared by every thumbnail; the file to open travels as the view's tag.
+    private final View.OnClickListener mThumbClickListener;
     private OnSelectedPhotoChangeListener mChangeListener;
     private UiHelper.TakePhotoListener mTakePhotoListener;
 
     public PhotoSelectorView1(final Activity activity, int max) {
         mActivity = activity;
         mMax = max;
+        mThumbSize = LocalDisplay.dp2px(64);
+        mThumbMargin = LocalDisplay.dp2px(6);
+        mThumbClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File f = (File) v.getTag();
+                ImageBrowserActivity.reviewIcon(mActivity, Uri.fromFile(f).toString());
+            }
+        };
         // Inflated without a parent, so the caller adds getView() to its own layout.
         mView = LayoutInflater.from(activity).inflate(R.layout.photo_selector, null);
         mPhotos = (LinearLayout) mView.findViewById(R.id.ll_photos);
@@ -89,28 +104,32 @@
 
     private void refresh() {
         mPhotos.removeAllViews();
-        int size = LocalDisplay.dp2px(64);
-        for (final File f : mFiles) {
-            ImageView iv = new ImageView(mActivity);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setBackgroundResource(R.color.app_bg);
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Decodes at a quarter of each side, so 4000×3000 becomes 1000×750, which is enough
-            // for a 64 dp thumbnail.
-            o.inSampleSize = 4;
-            iv.setImageBitmap(BitmapFactory.decodeFile(f.getPath(), o));
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageBrowserActivity.reviewIcon(mActivity, Uri.fromFile(f).toString());
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = LocalDisplay.dp2px(6);
-            mPhotos.addView(iv, lp);
+        for (File f : mFiles) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mThumbSize, mThumbSize);
+            lp.rightMargin = mThumbMargin;
+            mPhotos.addView(createThumbnail(f), lp);
         }
         // The add button hides once the count reaches the maximum, for example 3 photos with a
         // maximum of 3.
         mAdd.setVisibility(mFiles.size() < mMax ? View.VISIBLE : View.GONE);
     }
+
+    /** Builds one thumbnail for the row; a click opens its file in the image browser. */
+    private ImageView createThumbnail(File f) {
+        ImageView iv = new ImageView(mActivity);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setBackgroundResource(R.color.app_bg);
+        iv.setImageBitmap(decodeThumbnail(f));
+        iv.setTag(f);
+        iv.setOnClickListener(mThumbClickListener);
+        return iv;
+    }
+
+    private static Bitmap decodeThumbnail(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Decodes at a quarter of each side, so 4000×3000 becomes 1000×750, which is enough
+        // for a 64 dp thumbnail.
+        o.inSampleSize = 4;
+        return BitmapFactory.decodeFile(f.getPath(), o);
+    }
 }
